Two branches of RuleFunction give too little to go on when something goes wrong. A list item that can't be saved is reported by index and text only, so its class and the list's length are unknown, and a list that passes because no checker is present leaves no trace. The header branch never says which headers it forwards, joins or leaves out. Extend the exception text with the class and list size, keeping its present wording as the start, and make the silent outcomes traceable at a quiet level, without ever recording header values.

Two parts of this function make decisions about data that belongs to someone else, and both explain themselves poorly. Kind 7 walks a list and either accepts each item or throws. The header branch decides whether a name with its values is left out, sent once per value, or joined into one value. In both, the caller sees the final effect and has to guess which path led there.

The rejection text in kind 7 is built from the index and the item's own string form. That is weak exactly when the item prints like something harmless. Take a list of five whose item at index 2 is a StringBuilder holding draft, with a checker that refuses it. Today the message reads "item at index 2 can't be saved: draft", which looks as though a plain string was refused. With the new text it reads "item at index 2 can't be saved: draft (java.lang.StringBuilder, list size 5)". The class is usually the whole answer, and the size helps tell which list was being saved. I keep the old wording as an unbroken prefix, so anything that looks at the beginning of the message still matches; a comparison against the full text would notice the difference.

The other gap in kind 7 is the null checker. The condition requires a checker before it asks anything, so without one every item passes and nothing records that no check took place. If a later step then fails on one of those items, this code looks as if it had approved it. I count the non-null items that meet a null checker and write one record after the loop. Three such items in a list of three, for example, give "kind 7: 3 of 3 items not checked before saving". Null items stay out of the count, because they are never checked in any case.

I considered reading the checker once before the loop, which would make the logging simpler. That would touch the key even for an empty list or one holding only nulls, where the present loop never reads its stateCache. A diagnostic should not introduce a new way to fail, so the read stays where it is and only the condition splits in two. I also leave the loop stopping at the first refusal: collecting every refused item would make richer text, but it would put further calls to the checker after the first refusal, which is a change of behaviour rather than of reporting.

For headers, Content-Length and Content-Type simply fall past the condition today. Someone who sets Content-Type here and finds it absent from the delegate has nothing to read. I add a record for each of the three outcomes. With Accept carrying a and b on an instance of kind 12, the delegate still gets one call with a,b, and the log gains "kind 12: header Accept joined, 2 value(s)". Content-Type with one value still produces no call, and now gives "kind 12: header Content-Type not forwarded, 1 value(s)". The count also explains an empty list under a separately sent header, where the loop makes no call at all.

The records contain the name and the count, never the values. Cookie passes through this very branch, and its values have no place in a log. I write each record before the delegate is called, so if the delegate throws, the last record names the header it was handling.

For output I choose java.util.logging at FINE, since it is in the standard library and that level is normally off. Every record sits behind a level check, so the text is not built when nobody listens. The kind goes into each record because one class serves many roles and the logger name alone would not separate them.

A test should pin the complete rejection message for a refused item, and the single record when the checker is null, with a null item in the list to confirm the count. For headers, it should attach a handler at FINE, send one header down each path, and assert both the records and unchanged delegate calls. One more assertion matters: a Cookie value must not appear in any record.

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RuleFunction implements Function2 {
+    /**
+     * Receives FINE records about outcomes that are otherwise silent: items saved unchecked and
+     * what becomes of each header.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RuleFunction.class.getName());
+
     /**
      * Fixed at construction, so a given instance always takes the same branch.
      */
@@ -216,19 +224,29 @@
                     RememberSaveableHolder key = (RememberSaveableHolder) first;
                     // Case 7: the delegate produces the list to save for key. Each non-null item
                     // is checked against the key's checker, and the first rejected item throws
-                    // with its index, for example item at index 2 can't be saved.
+                    // with its index, for example item at index 2 can't be saved, followed by the
+                    // item, its class and the list size.
                     List settings = (List) delegate.apply(key, second);
                     int size = settings.size();
+                    int unchecked = 0;
                     for (int index = 0; index < size; index++) {
                         Object item = settings.get(index);
                         if (item != null) {
                             SaveableStateRegistry checker = key.stateCache;
                             // A null checker lets every item pass; null items are never checked.
-                            if (checker != null && !checker.canBeSaved(item)) {
-                                String message = "item at index " + index + " can't be saved: " + item;
+                            if (checker == null) {
+                                unchecked++;
+                            } else if (!checker.canBeSaved(item)) {
+                                String message = "item at index " + index + " can't be saved: " + item
+                                        + " (" + item.getClass().getName() + ", list size " + size + ")";
                                 throw new IllegalArgumentException(message);
                             }
                         }
+                    }
+                    // One record per list, so a missing checker can be told from an approval.
+                    if (unchecked > 0 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("kind " + kind + ": " + unchecked + " of " + size
+                                + " items not checked before saving");
                     }
                     // An empty list is saved as null; otherwise the result is a new ArrayList
                     // holding the same items.
@@ -326,6 +344,7 @@
                     if (!"Content-Length".equals(key2) && !"Content-Type".equals(key2)) {
                         // Headers listed in SEPARATE_HEADERS get one delegate call per value.
                         if (UrlUtils.SEPARATE_HEADERS.contains(key2)) {
+                            logHeader("sent separately", key2, (List) second);
                             for (String value : (Iterable<String>) values) {
                                 delegate.apply(key2, value);
                             }
@@ -334,11 +353,25 @@
                             // and "," otherwise; Accept with a and b becomes a,b, while Cookie
                             // with x=1 and y=2 becomes x=1; y=2.
                             String separator = "Cookie".equals(key2) ? "; " : ",";
+                            logHeader("joined", key2, (List) second);
                             delegate.apply(key2, CollectionUtils2.joinToString(values, separator, null, null, null, 62));
                         }
-                    }
-                    return unit;
-                }
+                    } else {
+                        logHeader("not forwarded", key2, (List) second);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Records what happens to one header, before the delegate sees it. Only the name and the
+     * number of values are written, never the values themselves, which can be private.
+     */
+    private void logHeader(String outcome, String name, List values) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + kind + ": header " + name + " " + outcome + ", "
+                    + values.size() + " value(s)");
         }
     }
 
